A chart zoom controller can tell only one object that it has changed. Whoever takes the listener slot last silently replaces whoever held it before, so a view showing a controller stops hearing about changes as soon as something else observes the same controller. Let any number of observers follow one controller, join and leave independently, and each hear once per change. Observers must still not be kept alive by the controller, and it must be safe to join or leave while a change is being announced. Code that assigns the existing listener reference must keep working as today.

The controller has exactly one place to record who wants to know about changes: the public listenerRef field. notifyListener reads that reference, casts what it finds to Listener, and calls onChanged if the object is still there. Registration is plain assignment to the field, so the most recent writer wins and the previous one gets no sign that it has been dropped.

That is a practical problem, because more than one kind of object writes to the field. DrawerView points it at itself when it is given a controller, and ViewOverlay does the same to its inner controller. Suppose a view A assigns itself and an overlay B then assigns itself to the same controller. Under the present code a change calls B.onChanged and nothing else; A keeps showing whatever it had. Whether any screen does this today still has to be checked, but the base class offers no way to do it correctly.

The field itself has to stay as it is. It is public, raw-typed and assigned directly from outside, so turning it into a collection or hiding it behind a setter would break those assignments. I keep it as the main listener, with the same replace-on-assign meaning, and put a separate private list of further listeners beside it. Existing code goes on using its slot, and anyone who wants to observe without evicting the current holder calls addChangeListener and later removeChangeListener. Chaining listeners by hand, where each newcomer remembers and forwards to the previous one, would need no new state here, but it makes leaving out of order awkward and puts the burden on every caller.

The further listeners are held through WeakReference, for the same reason the main one is: a controller may outlive the view that watches it, and a strong list would keep that view in memory. The cost is that an anonymous listener passed in with no other owner can vanish at any time, so the method comment says the caller must keep it alive. Cleared references are dropped from the list during a notification, which means the list does not collect dead entries on a controller that keeps changing.

Announcing a change runs foreign code, and that code may well add or remove listeners on the same controller. Iterating over the live list would then fail with a ConcurrentModificationException. So notifyListener copies the list before it calls anybody, the main listener included. A listener that joins during the round is not in the copy and hears from the next change on. For leaving, the copy alone is not enough, because a removed listener would still be called once after its removal; before each call I therefore check that the reference is still in the real list. WeakReference does not override equals, so that check compares the references themselves.

Take a main listener A with B and C added in that order. A change now calls A, then B, then C. If A.onChanged removes B, the copy still holds B's reference but the real list does not, so B is skipped and C is still told. If A has also been added to the list, the comparison with z skips it there and it hears once, not twice. With nothing added, the loop has no entries and the outcome is what it is today: A is called if it is alive, otherwise nothing happens.

Adding the same listener twice leaves the list alone, so its position is kept and one removal is enough. Both that check and the removal compare by identity, which suits the question being asked: is this very object registered. Removing something that was never added does nothing, and removeChangeListener does not touch listenerRef, so a caller cannot accidentally clear the main slot through it. The list is an ordinary ArrayList with no locking. Listeners here are probably driven from the UI thread, and I would rather not suggest a thread guarantee.

The two new public methods are final, like notifyListener, since subclasses have no reason to vary registration. A subclass that already declares a method with the same name and parameter would stop compiling, so that has to be checked, though the names make it unlikely. The constructor comment also needs care: it says notifyListener does nothing until a listener is set, which stops being true once other listeners can exist, so it now speaks of the main listener only.

Tests should use a small concrete subclass and recording listeners kept in strong references. They should pin the order of main first and then the others, single delivery for a listener in both places, no effect from a repeated add, and replacement through listenerRef leaving the added listeners in place. The cases most worth having are a listener that removes a later one, one that removes itself, and one that adds another during the round. Collection of a dropped listener is hard to test reliably, so I would leave that to review.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for chart zoom handling. Subclasses supply attach, setActive and setBounds.
@@ -13,9 +16,14 @@
     public final ThemeResources host;
 
     /**
-     * Weak reference to the listener.
+     * Weak reference to the main listener. Assigning it replaces the previous main listener.
      */
     public WeakReference listenerRef;
+
+    /**
+     * Further listeners, each held weakly, in the order they were added.
+     */
+    private final List<WeakReference<Listener>> moreListeners = new ArrayList<WeakReference<Listener>>();
 
     /**
      * Initializes a new instance of the class.
@@ -24,9 +32,24 @@
      */
     public ZoomController(ThemeResources host) {
         this.host = host;
-        // The listener is held weakly and starts empty. notifyListener does nothing until a
-        // listener is set, or after it has been collected.
+        // The main listener is held weakly and starts empty. notifyListener skips it until one is
+        // set, or after it has been collected.
         this.listenerRef = new WeakReference<Object>(null);
+    }
+
+    /**
+     * Adds a listener that is told of changes after the main one. It is held weakly, so the caller
+     * must keep it alive. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addChangeListener(Listener listener) {
+        for (WeakReference<Listener> ref : this.moreListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        this.moreListeners.add(new WeakReference<Listener>(listener));
     }
 
     public abstract void attach(TypedHolder viewPort);
@@ -45,12 +68,36 @@
     }
 
     /**
-     * Notifies the listener, if it is still alive.
+     * Notifies the main listener and then the added ones, each once and only if still alive.
      */
     public final void notifyListener() {
         Listener z = (Listener) this.listenerRef.get();
+        // Listeners may add or remove others while they are told, so a copy is walked.
+        List<WeakReference<Listener>> others = new ArrayList<WeakReference<Listener>>(this.moreListeners);
         if (z != null) {
             z.onChanged();
+        }
+        for (WeakReference<Listener> ref : others) {
+            Listener other = ref.get();
+            if (other == null) {
+                this.moreListeners.remove(ref);
+            } else if (other != z && this.moreListeners.contains(ref)) {
+                other.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addChangeListener. The main listener is not affected.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeChangeListener(Listener listener) {
+        Iterator<WeakReference<Listener>> it = this.moreListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == listener) {
+                it.remove();
+            }
         }
     }
 
